The paragraph list can only be walked by text range, and that walk deliberately skips paragraphs without text. Code that works from a visible vertical band or from a span of lines has to find the first paragraph, decode the search result and stop at the right place by itself. It also cannot fall back on the text walk without losing blank lines.

Please let callers visit the paragraphs that overlap a vertical band or a line range, blank ones included. The end is exclusive, and an empty or reversed range visits nothing. The existing text range walk must behave exactly as before.

Today forEachParagraphInRange is tied to text offsets in every part. It finds its first paragraph with findIndexByStartIndex, stops at the first paragraph whose startIndex is at or past PackedTextRange.max(range), and calls block only when startIndex differs from endIndex. A caller that has a top and bottom position, or a first and last line, has no equivalent here and must assemble the same steps by hand.

Converting a band or a line span to text offsets first is no real substitute. The text walk drops paragraphs without text on purpose, which is right for work on characters. A blank line still takes up height and a line, though, so painting a visible region or going through lines needs to see it. Loosening the filter in forEachParagraphInRange would help these callers, but it would change what existing callers get, so I rule it out.

The part that is easy to get wrong is the start. When the search finds no match it returns a negative number that encodes the insertion point, and the present code decodes it inline with -(it + 1). For a result of -2 the walk starts at index 1, and for -4 on a list of three it starts at index 3, so the loop never runs. Two more walks written in the same style would repeat that expression, the loop and the early break twice more. I prefer to have this once, in forEachParagraphFrom, which takes the raw search result, a predicate for the stopping point and the block.

The two new walks then differ only in which search they use and which field they compare. forEachParagraphInVerticalRange starts from findIndexByY(top) and stops once a paragraph's top reaches bottom. forEachParagraphInLineRange starts from findIndexByLine(startLine) and stops once startLineIndex reaches endLine. Neither has a filter on text, so blank paragraphs reach the block. This relies on findIndexByY using the same negative encoding as the other searches, which it probably does, and on the list being sorted by vertical position and line as well as by offset.

The functions are public and inline, which limits where the shared code can live, because a public inline function cannot call a private one. I therefore make forEachParagraphFrom internal and annotate it with @PublishedApi, so it does not become ordinary public API. It has to be inline itself: otherwise the block parameter could not be passed through, and callers that return from their own function inside the block would stop compiling.

Take three paragraphs as an example. A has text 0 to 5, vertical bounds 0 to 20 and line 0. B has no text, sits at offset 5, spans 20 to 40 and owns line 1. C has text 5 to 12, spans 40 to 80 and owns lines 2 and 3. With the present code, the text range 3 to 8 starts at A, passes over B because its startIndex equals its endIndex, and visits C because 5 is below 8. Under the new code the same range gives A and C again, since the predicate is the same comparison and the filter stays in the block.

With the new walks on that list, the band from 10 to 50 visits A, B and C, while the band from 20 to 40 visits only B, because C's top of 40 is not below 40. Lines 1 to 3 give B and C, and lines 1 to 2 give B alone. None of these can come from the text walk, because it never hands B to the block.

Empty ranges need a deliberate rule. The stopping test alone would be uneven: a band from 25 to 25 would still visit B, since B's top of 20 is below 25, whereas a band from 20 to 20 would visit nothing. Returning early when the start is at or past the end makes both cases visit nothing and covers reversed arguments too. The text walk does visit a paragraph when a collapsed range falls strictly inside it, for example 3 to 3 inside A, and it accepts its ends in either order. I leave both behaviours alone, because callers may depend on them.

Tests should pin down the B cases above for both new walks, a shared boundary at each end, a band that begins in a gap between paragraphs, a start beyond the last paragraph, an empty list, and empty and reversed ranges. For the text walk, a few checks should hold the current results in place: the 3 to 8 range, the same range with its ends swapped, the collapsed range inside A, and a block that returns early from its caller.

@@ -1,4 +1,24 @@
 package app
+
+/**
+ * Apply the given block to the paragraphs from [searchResult] on, until [isPastEnd] holds for one.
+ *
+ * @param searchResult an index, or `-(insertion point) - 1`, as the find functions return it.
+ */
+@PublishedApi
+internal inline fun List<ParagraphInfo>.forEachParagraphFrom(
+    searchResult: Int,
+    isPastEnd: (ParagraphInfo) -> Boolean,
+    block: (ParagraphInfo) -> Unit
+) {
+    val start = if (searchResult < 0) -(searchResult + 1) else searchResult
+    for (index in start until this.size) {
+        val paragraphInfo = this[index]
+        // The list is sorted, so no later paragraph can overlap once one starts past the end.
+        if (isPastEnd(paragraphInfo)) break
+        block(paragraphInfo)
+    }
+}
 
 /**
  * Find the paragraph whose index range contains [targetOffset].
@@ -36,6 +56,20 @@
 }
 
 /**
+ * Apply the given block to the paragraphs that overlap the band from [top] to [bottom] (exclusive).
+ * Paragraphs without text are included. If [top] is not above [bottom], nothing is visited.
+ */
+
+inline fun List<ParagraphInfo>.forEachParagraphInVerticalRange(
+    top: Float,
+    bottom: Float,
+    block: (ParagraphInfo) -> Unit
+) {
+    if (top >= bottom) return
+    forEachParagraphFrom(findIndexByY(top), { it.top >= bottom }, block)
+}
+
+/**
  * Apply the given block to the non-empty paragraphs that have overlap with the given range.
  *
  * @param range the range for paragraphs. The order of start and end does not matter.
@@ -45,16 +79,10 @@
     range: Long,
     block: (ParagraphInfo) -> Unit
 ) {
-    val start = findIndexByStartIndex(PackedTextRange.min(range)).let { if (it < 0) -(it + 1) else it }
-    for (index in start until this.size) {
-        val paragraphInfo = this[index]
-
-        // The list is sorted, so no later paragraph can overlap once one starts at or past this
-        // end.
-        if (paragraphInfo.startIndex >= PackedTextRange.max(range)) {
-            break
-        }
-
+    forEachParagraphFrom(
+        findIndexByStartIndex(PackedTextRange.min(range)),
+        { it.startIndex >= PackedTextRange.max(range) }
+    ) { paragraphInfo ->
         // Empty paragraphs are skipped even when they sit inside the range.
         if (paragraphInfo.startIndex != paragraphInfo.endIndex) {
             block(paragraphInfo)
@@ -78,3 +106,17 @@
         }
     }
 }
+
+/**
+ * Apply the given block to the paragraphs that have lines from [startLine] to [endLine] (exclusive).
+ * Paragraphs without text are included. If [startLine] is not below [endLine], nothing is visited.
+ */
+
+inline fun List<ParagraphInfo>.forEachParagraphInLineRange(
+    startLine: Int,
+    endLine: Int,
+    block: (ParagraphInfo) -> Unit
+) {
+    if (startLine >= endLine) return
+    forEachParagraphFrom(findIndexByLine(startLine), { it.startLineIndex >= endLine }, block)
+}
